A delete task takes a single file id. Clearing out several remote files therefore means one task per file, each building its own service and reporting its own outcome, and the caller has to count callbacks to know when the cleanup is over.

Let one task delete a list of files and report once. A failing file should not keep the others from being tried. Success means every file was deleted. Otherwise the failure consumer, if given, is called once, inline like other delete failures. An id listed twice is deleted once. Single deletes and fetches stay as they are.

The class describes two jobs today: a delete of `fileId` and a fetch of it. The constructor used fixes `kind`, and `run()` switches on that. `fileId` is one `String`, so the unit of work is always one remote file, and nothing in the fields or the constructors can express "these five files".

That is fine for a user deleting one backup, which is how the existing caller uses it: it hands an executor a task with credentials, one id, itself as host and the two callbacks. It becomes awkward as soon as several files have to go. Each task fetches its own `RemoteService` with the same credentials, and each reports separately, so only a counter on the calling side can tell when the whole cleanup is finished and whether it went well.

Take ids "a", "b" and "c", where the remote side refuses "b". With the present class that is three tasks, three services, two success callbacks and one failure, arriving in whatever order the executor and the UI thread produce. With a list task it is one service, three delete requests in list order, and a single call to the failure consumer carrying the exception from "b". Files "a" and "c" are gone, because the failure of "b" does not end the loop.

The natural place for this is a third `kind`. The class already selects its work that way, so a constructor that sets 2 and a matching case in the switch fit what a reader expects. The alternative is a loop in the caller that submits many tasks, but that leaves the counting problem exactly where it is. Turning `fileId` itself into a list would break anyone reading that public field, so I keep it and put `fileIds` beside it. Each of the two fields is documented for the kinds that use it.

The new constructor mirrors the delete constructor's argument order: credentials, ids, host, success, failure. Only the type of the second argument differs, so the existing call with a `String` id still resolves to the constructor it uses now. The only call that could become ambiguous is one passing a bare `null` literal as the id, which I consider very unlikely, since a delete without an id makes no sense.

The list needs some care at construction. The task is built on one thread and probably runs later on another, so holding the caller's own list would let a later `clear()` or `add()` change what gets deleted, or upset the iteration. I copy it and wrap the copy as unmodifiable, which also suits a public final field. The copy goes through a `LinkedHashSet`, which drops repeats and keeps the order. For "a", "a" that leaves one request; without it the second request would probably fail because the file is already gone, and a cleanup that worked would be reported as a failure. A null list fails right there in the constructor, close to the mistake.

Null ids inside the list are a different matter. I run `checkParameterNotNull` over all of them in `run()` before the service is created, not as each one comes up. Otherwise a list of "a", null, "c" would delete "a" and then blow up halfway with "c" never tried. Checking up front means a bad list deletes nothing.

For failures I have to choose between stopping at the first one and carrying on. Deletes of separate files do not depend on each other, and a file that is already missing is a poor reason to leave the rest behind, so I carry on. The first exception is the one reported, and later ones are attached to it with `addSuppressed`, so nothing is lost while the consumer still receives one exception. `addSuppressed` rejects an exception being added to itself, so I skip that case; it only matters if the same instance is thrown twice, but the check is cheap.

Each failed file also gets its own warning with its id, since the exception handed to the consumer does not necessarily say which file it belongs to. If `ServiceFactory.create` itself fails, no file is attempted. That exception goes to the same consumer, with one general warning in place of one per id.

The thread on which failures arrive deserves a deliberate choice. The class comment says outcomes go through `runOnUiThread` except delete failures, which are reported inline. I could post the list failure to the UI thread, but then the same `onFailure` consumer would be called on different threads depending on whether one file or several were deleted. Following the existing delete rule is less surprising, so the consumer is called directly from `run()`, and a null consumer is skipped. Success goes to the UI thread as a `CallbackRunner` with code 28 around `onDelete`. That post sits outside the try block, so trouble in posting it cannot be mistaken for a failed delete.

I build a fresh `ServiceWrapper` for every request and share only the `RemoteService`. Whether a wrapper may serve several requests still has to be checked, and a new one per file avoids depending on it. An empty list passes through the same path: the service is created, the loop does nothing and success is posted. That seems the right answer for "delete all of these" when there are none, and it spares the caller a special case.

Several comments would become false and have to follow. The class comment ties the two jobs to the first and second constructor, which no longer holds with a third one between them, so it should describe the jobs by `kind` value. The note that any kind other than 0 fetches must now exclude 2 as well. The field comments on `callback` and `resultCallback` speak of kind 0 only where kind 2 now shares the meaning. Both existing constructors also have to set `fileIds`, because it is final; they use an empty list so that a reader of the field never meets null.

A test should pin the list behaviour with a service that fails for chosen ids. For "a", "b", "c" with "b" failing, it should see three attempts, no success and one failure. With "a" and "c" failing, the reported exception should be the one from "a", carrying the one from "c" as suppressed. It should also cover all files succeeding with exactly one success callback, a repeated id producing one request, a null id producing no request at all, a null failure consumer being tolerated, and changes to the caller's list after construction having no effect.

@@ -1,7 +1,7 @@
 /*
  * Runs a remote file operation as a Runnable and reports back through callbacks. The constructor
- * used fixes kind: the first builds a delete of fileId and the second a fetch. Both branches get a
- * RemoteService from ServiceFactory.create with the credentials, then wrap it in ServiceWrapper(3,
+ * used fixes kind: 0 deletes fileId, 1 fetches it and 2 deletes every entry of fileIds. Each gets a
+ * RemoteService from ServiceFactory.create with the credentials, then wraps it in ServiceWrapper(3,
  * ...) before building the request. Outcomes reach the host activity through runOnUiThread, as a
  * CallbackRunner or a FailureNotifier, except delete failures, which are reported inline.
  */
@@ -22,18 +22,30 @@
 import app.util.ServiceFactory;
 import app.wrapper.ServiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class FileOperationTask implements Runnable {
     public final int kind;
     public final BackupHost host;
     /**
-     * Typed as the shared Callback supertype so it can hold the ValueSupplier of kind 0 or the
-     * ValueConsumer of kind 1. run() casts it back according to kind.
+     * Typed as the shared Callback supertype so it can hold the ValueSupplier of kinds 0 and 2 or
+     * the ValueConsumer of kind 1. run() casts it back according to kind.
      */
     public final Callback callback;
+    /**
+     * The file that kinds 0 and 1 work on. Null for kind 2.
+     */
     public final String fileId;
+    /**
+     * The files that kind 2 deletes, in order and without repeats. Empty for kinds 0 and 1.
+     */
+    public final List<String> fileIds;
     public final Credentials source;
     /**
-     * For kind 0 this is the consumer that receives a delete failure. For kind 1 it is the value
+     * For kinds 0 and 2 this is the consumer that receives a delete failure. For kind 1 it is the value
      * checked under "$result".
      */
     public final ValueConsumer resultCallback;
@@ -42,6 +54,22 @@
         this.kind = 0;
         this.source = source;
         this.fileId = fileId;
+        this.host = host;
+        this.callback = onDelete;
+        this.resultCallback = onFailure;
+        this.fileIds = Collections.emptyList();
+    }
+
+    /**
+     * Deletes several files in one run. Every file is tried even if an earlier one fails. onDelete
+     * runs once if all were deleted; otherwise onFailure, which may be null, gets the first failure
+     * with any later ones suppressed in it. The list is copied here.
+     */
+    public FileOperationTask(Credentials source, List<String> fileIds, BackupHost host, ValueSupplier onDelete, ValueConsumer onFailure) {
+        this.kind = 2;
+        this.source = source;
+        this.fileId = null;
+        this.fileIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(fileIds)));
         this.host = host;
         this.callback = onDelete;
         this.resultCallback = onFailure;
@@ -58,6 +86,7 @@
         this.host = host;
         this.resultCallback = resultCallback;
         this.callback = callback;
+        this.fileIds = Collections.emptyList();
     }
 
     @Override
@@ -68,7 +97,7 @@
         String str = this.fileId;
         Credentials source = this.source;
         Callback callback = this.callback;
-        // Any kind other than 0 takes the fetch path.
+        // Any kind other than 0 and 2 takes the fetch path.
         switch (kind) {
             case 0:
                 {
@@ -98,6 +127,45 @@
                         return;
                     }
                 }
+            case 2:
+                {
+                    // Only the list constructor sets kind 2, and it stores a ValueSupplier.
+                    ValueSupplier onDelete = (ValueSupplier) callback;
+                    NullChecks.checkParameterNotNull(source, "$it");
+                    NullChecks.checkParameterNotNull(backupHost, "this$0");
+                    NullChecks.checkParameterNotNull(onDelete, "$onDelete");
+                    // All ids are checked before the first request, so a bad list deletes nothing.
+                    for (String id : this.fileIds) {
+                        NullChecks.checkParameterNotNull(id, "$fileID");
+                    }
+                    Exception failure = null;
+                    try {
+                        RemoteService service = ServiceFactory.create(source);
+                        for (String id : this.fileIds) {
+                            try {
+                                ServiceWrapper request = new ServiceWrapper(3, service);
+                                new DeleteRequest(request, id).execute();
+                            } catch (Exception e) {
+                                Log.w("BackupManager", "failed to delete file ".concat(id), e);
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.w("BackupManager", "failed to delete files", e);
+                        failure = e;
+                    }
+                    if (failure == null) {
+                        backupHost.activity.runOnUiThread(new CallbackRunner(28, onDelete));
+                    } else if (valueConsumer != null) {
+                        // Called on the thread running run(), like any delete failure.
+                        valueConsumer.accept(failure);
+                    }
+                    return;
+                }
             default:
                 {
                     ValueConsumer onFailure = (ValueConsumer) callback;
